The tracker can only answer yes or no about whether a work id may run. When the answer is no, the only trace of why is a debug log naming the first controller that holds the work back, and any further constraints on the same id are never mentioned. A caller showing or diagnosing why a job is still waiting cannot learn everything it is waiting on. I would like a read-only query that lists every constraint still holding back one id, or each of several ids at once. It should use the same locking as the other operations, so the answers are consistent.

Today isConstraintsMet walks the controllers in order under the lock. At the first one whose isWorkSpecConstrained returns true, it logs that controller's simple class name and returns false. If none matches, it returns true. The early return is right for a yes/no answer. It also means the tracker never tells anyone about the second or third constraint on the same id, and the one it does mention goes only to a debug log. No method returns that information to a caller.

Take an id "x" that a charging controller and a storage controller both still constrain, with the charging one checked first. isConstraintsMet("x") returns false, and the log names only the charging controller. Once the device is plugged in, the same call still returns false, and now the log names the storage controller. A caller would only see one reason at a time, each revealed after the last is cleared. With the new query, "x" gives both names at once, in checking order. An id "y" that nothing constrains gives an empty list, which matches isConstraintsMet("y") returning true.

I will add a public overloaded method, getUnmetConstraints. The single-id form loops over every controller without stopping early and collects getClass().getSimpleName() for each one that constrains the id. That is the same name the existing debug line already prints, so the answer and the log use the same wording. The result is wrapped with Collections.unmodifiableList. That way callers cannot mistake it for live state they can change.

I return names rather than the controllers themselves. The controllers are internal: replaceWorkSpecs and reset drive them, and they call back into this tracker. Handing them out would let a caller change their callbacks or work specs and get around the careful detach, replace, reattach sequence. Strings are enough to show or compare. I also leave isConstraintsMet alone instead of rewriting it in terms of the new method. Its early exit is cheaper, and onConstraintMet calls it once per id while holding the lock, so there is no reason to make that hot path check all seven controllers.

The second form takes an Iterable of ids and returns an unmodifiable map from each id to its list. The main reason for it is consistency. If a caller loops over ids itself, a replaceWorkSpecs could run between two calls, and the answers would then mix old and new work specs. The batch form holds the lock for the whole loop. It calls the single-id form from inside that synchronized block, which is safe because Java monitors are reentrant, the same point the existing comment in onConstraintMet makes about isConstraintsMet. I use a LinkedHashMap so the ids come back in the order they were given. A repeated id simply overwrites its own entry with an equal value and keeps its first position. An empty iterable gives an empty map. The two overloads cannot be confused, since String does not implement Iterable.

Beyond the new method, the other changes are small. I need imports for Collections, LinkedHashMap and Map next to the existing ArrayList and List. The header comment lists what each public operation does and says they all hold one lock, so it should also mention the new query. The comment inside isConstraintsMet says it stops at the first constraining controller. I will extend it to say that only that one is logged and that the new method lists them all, so the early return does not look like an oversight.

Nothing existing changes behaviour. onConstraintMet, onConstraintNotMet, replaceWorkSpecs and reset are untouched. So are their callback order and the forwarding of possibly empty met lists. The query does not log anything, so calling it often adds no log noise.

A test should set up a tracker whose controllers report a fixed set of constrained ids. It should then check several things. An id held by two controllers comes back with both simple names, in the controller order. An unconstrained id comes back with an empty list, and isConstraintsMet agrees in both cases. The batch form keeps input order and collapses duplicates. Both returned collections throw when modified. Finally, a test should check that calling the query during a replaceWorkSpecs never returns a mix of old and new state. That last one is probably easiest to show with a controller that blocks inside replace.

@@ -3,7 +3,8 @@
  * WorkConstraintsCallback which work ids may run. Controllers report back through onConstraintMet
  * and onConstraintNotMet. A met report is narrowed to the ids no controller still constrains
  * before it is forwarded, while a not-met report is forwarded unchanged. replaceWorkSpecs hands
- * the new work specs to every controller, and reset resets each one. All of these hold a single
+ * the new work specs to every controller, and reset resets each one. getUnmetConstraints names
+ * every controller still holding back one id, or each of several ids. All of these hold a single
  * lock, so they never interleave.
  */
 package work.constraints;
@@ -15,7 +16,10 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import work.constraints2.BatteryChargingController;
 import work.constraints2.BatteryNotLowController;
@@ -80,8 +84,9 @@
 
     public boolean isConstraintsMet(String str) {
         synchronized (this.lock) {
-            // Stops at the first controller that constrains the id; an id that no controller
-            // constrains is reported as met.
+            // Stops at the first controller that constrains the id, so only that one is logged;
+            // getUnmetConstraints lists them all. An id that no controller constrains is reported
+            // as met.
             for (ConstraintController<?> constraintController : this.trackers) {
                 if (constraintController.isWorkSpecConstrained(str)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", str, constraintController.getClass().getSimpleName()));
@@ -89,6 +94,39 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Names every controller that still constrains the given work id, in the order the controllers
+     * are checked. Unlike isConstraintsMet this does not stop at the first match, so it shows all
+     * constraints the work is still waiting on. An empty list means the id is not constrained.
+     */
+    public List<String> getUnmetConstraints(String str) {
+        synchronized (this.lock) {
+            ArrayList<String> arrayList = new ArrayList<>();
+            for (ConstraintController<?> constraintController : this.trackers) {
+                if (constraintController.isWorkSpecConstrained(str)) {
+                    arrayList.add(constraintController.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(arrayList);
+        }
+    }
+
+    /**
+     * Applies getUnmetConstraints to each id under one hold of the lock, so every answer comes
+     * from the same set of work specs. Ids keep their order and a repeated id appears once;
+     * unconstrained ids map to an empty list.
+     */
+    public Map<String, List<String>> getUnmetConstraints(Iterable<String> iterable) {
+        synchronized (this.lock) {
+            LinkedHashMap<String, List<String>> linkedHashMap = new LinkedHashMap<>();
+            for (String str : iterable) {
+                // Reentrant, like the isConstraintsMet call in onConstraintMet.
+                linkedHashMap.put(str, getUnmetConstraints(str));
+            }
+            return Collections.unmodifiableMap(linkedHashMap);
         }
     }
 
